When a user confirms a new layout for a decision table, the editor applies it and recomputes the header widths with no sign that anything is going on. On a large table this probably takes long enough for the editor to look stuck, and users may click again or doubt that their choice was accepted.

Please show the platform's usual busy cursor while the layout is being applied. It must be gone before any failure message appears. The resulting layout, the return values and the failure handling should stay as they are.

Inside the try block, reaarangeDTLayout calls dtEntry.reaarangeDecisionTable with the horizontal stub, the vertical conditions and the actions, then calls DecisionTableUtil.adjustWidthOfAllHeaderToMakeVisible, and returns true. Both calls run directly, one after the other, and nothing around them tells the user that work is in progress. The action is a user-facing one: DecisionTableComposite builds it with its context and its own shell, so this code almost certainly runs on the UI thread and blocks it until both calls are done.

How long that takes depends on the table. I have no timings, but moving columns and then recomputing every header width probably grows with the number of conditions, actions and rows. For a small table nobody notices. For a large one the window stops responding with an ordinary arrow cursor, which looks the same as a choice that was ignored.

SWT already has the right tool in BusyIndicator.showWhile, and Shell comes from the same library, so there is no new dependency. It runs the given Runnable synchronously on the calling thread, sets the wait cursor on the display's shells and restores the cursor in the end, even if the Runnable throws. I considered a progress dialog or a background job. A job would take model changes off the UI thread, and I would have to check whether the decision table entry tolerates that. It would also break the boolean result, which has to be known when the method returns. A progress dialog needs texts and step counts that I do not have. The busy cursor keeps the control flow as it is.

The one awkward point is the checked exception. Runnable.run cannot declare RuleEditorException, yet the surrounding catch depends on it to inform the user and log the cause. I therefore put the two calls in a private helper, rearrangeWithBusyCursor, which catches the exception inside run, keeps it in a one-element array and rethrows that same object after showWhile returns. The existing catch block then needs no change. Because the rethrow happens after showWhile, the cursor is already back to normal when the failure dialog opens. Showing that dialog from inside the Runnable would leave a wait cursor over a message that waits for a click.

Take a confirmed layout with horizontal condition H, vertical conditions V1 and V2 and action A1. Today reaarangeDecisionTable receives H, [V1, V2] and [A1], the widths are adjusted with the flag false, and the method returns true, all under the normal cursor. With the helper the same two calls receive the same arguments in the same order and the result is still true, but the wait cursor is up from before the first call until after the second.

Now suppose reaarangeDecisionTable throws a RuleEditorException for that input. Today the width adjustment is skipped and control goes to the catch. With the helper the adjustment is skipped as well, because both calls share one inner try, then failure[0] holds the exception, the cursor is restored and the same exception reaches the same catch. The method still reports false for a failed rearrangement, as its comment promises. An unchecked exception is not caught in run, so it passes through showWhile and out of the method as it does now.

Passing the values as final parameters of the helper lets the anonymous Runnable capture them without touching the local variables in reaarangeDTLayout. The horizontal stub may be null when no horizontal condition is chosen, and the helper hands that on unchanged. The display comes from the shell the caller supplies. I also add a sentence to the method comment about the cursor, since callers who invoke it directly get it too.

A test should pin down three things. On success, both calls happen once, in order, and the result is true. On a RuleEditorException from the rearrangement, the width step does not run, the result is false and the very same exception reaches the handler. If a display is available, the shell's cursor during the rearrangement should differ from its cursor before, and be restored both after success and by the time the failure message is shown.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPartSite;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Returns true only when the layout was changed. Missing inputs, a cancelled dialog or a
-	 * failed rearrangement all return false, so no modify event follows.
+	 * failed rearrangement all return false, so no modify event follows. The busy cursor is shown
+	 * while a confirmed layout is applied.
 	 */
 	public boolean reaarangeDTLayout(RuleObjectContext context, Shell shell, IWorkbenchPartSite site,
 			boolean commitProject) {
@@ -92,10 +94,7 @@
 
 		try {
 			//Arrange Layout of Decision Table According to changes by User 
-			dtEntry.reaarangeDecisionTable(hCondStub, suffledVConditions, suffledActions);
-
-			// Header widths are recomputed after the columns move.
-			DecisionTableUtil.adjustWidthOfAllHeaderToMakeVisible(dtEntry, false);
+			rearrangeWithBusyCursor(shell, dtEntry, hCondStub, suffledVConditions, suffledActions);
 			return true;
 		} catch (RuleEditorException e) {
 			// On failure, the user sees a dialog and the cause goes to the log.
@@ -112,4 +111,34 @@
 		return RulesEventOperations.DT_CHANGE_lAYOUT;
 	}
 
+	/**
+	 * Applies the layout and recomputes the header widths while the busy cursor is shown. A
+	 * Runnable cannot throw RuleEditorException, so a failure is kept and rethrown once the normal
+	 * cursor is back. hCondStub is null when there is no horizontal condition.
+	 */
+	private void rearrangeWithBusyCursor(Shell shell, final DecisionTableEntry dtEntry,
+			final ConditionStubEntry hCondStub, final List vConditions, final List actions)
+			throws RuleEditorException {
+
+		final RuleEditorException[] failure = new RuleEditorException[1];
+
+		BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
+			@Override
+			public void run() {
+				try {
+					dtEntry.reaarangeDecisionTable(hCondStub, vConditions, actions);
+
+					// Header widths are recomputed after the columns move.
+					DecisionTableUtil.adjustWidthOfAllHeaderToMakeVisible(dtEntry, false);
+				} catch (RuleEditorException e) {
+					failure[0] = e;
+				}
+			}
+		});
+
+		if (null != failure[0]) {
+			throw failure[0];
+		}
+	}
+
 }
